When the weekly unusual-pattern binding fails to bind its compare-time text, the failure is lost in two ways. The dirty flags are already cleared before the category type is read and bound, so afterwards the binding reports that nothing is pending. A later rebind pass therefore has no reason to try again. The raw exception also says nothing about which step failed, which category type was involved or which flags triggered the pass. A failed bind should stay pending and should raise an error that carries that context.

Right now executeBindings takes a snapshot of dirtyFlags inside the synchronized block and sets the field to 0L right away. Only after that does it mask the snapshot with 3L, read getCategoryType() from the category model when the mask is non-zero, and pass the result to BundleUtils.bindCategoryType together with this.compareTime. Nothing around those two calls catches anything. If either one throws a runtime exception, it propagates unchanged, and the object is left with dirtyFlags at 0L even though the work was never finished.

The cost of that shows in hasPendingBindings, which returns true only when dirtyFlags is non-zero. After a failed pass it returns false, so the binding says it is clean while the compare-time view still holds whatever it had before. Short of writing the public dirtyFlags field directly, as the mapper does, the only way back to a pending state is another invalidateAll, because the category field has no setter that could mark it dirty. The exception itself, when it reaches whatever drives the rebind, says nothing about this binding. It could be a null pointer or an illegal argument from deep inside the adapter code, with no sign of whether the category was set, which type was being shown, or which flags started the pass.

Here is a concrete case. The mapper builds the binding, sets dirtyFlags to -1L and calls invalidateAll, which overwrites that with 2L. At the next executeBindings the snapshot is 2 and 2 & 3 is 2, so the type is read and bound. Suppose bindCategoryType throws. With the present lines, dirtyFlags stays 0, hasPendingBindings answers false, and the caller sees only the bare exception from the adapter. With the new lines, dirtyFlags goes back to 2 and hasPendingBindings answers true. The exception becomes an IllegalStateException whose message reads "Weekly unusual-pattern binding failed while binding the compare-time text (category set, category type …, dirty flags 0x2)", with the original exception as its cause. The type is printed through its toString, probably an enum constant name.

I considered moving the clearing of dirtyFlags to after a successful bind. That would leave a window in which an invalidateAll from another thread sets bit 1 and the late clear wipes it, so a real invalidation would be lost. The snapshot-and-clear pattern under the lock is right. What it lacks is a way back on failure. So I keep the snapshot as it is and, in a catch block, OR the snapshot back into the field under the same lock. Using OR rather than plain assignment keeps any bits that another thread set while the bind was running. An invalidateAll that arrives after the restore still overwrites with 2L, as it does today.

The try block covers both the getCategoryType call and the bindCategoryType call, because either one leaves the same half-finished state. To tell them apart in the message, I track a local boolean that becomes true once the type has been read. If the getter throws, the message says the failure happened while reading the category type, and the type shown is null because it was never assigned. Without the boolean, a null type in the message could mean either "no category" or "getter blew up", which is the kind of ambiguity I am trying to remove. Whether the model was set at all is reported separately as "set" or "not set". I do not print the model itself, since I cannot vouch for what its toString produces.

I catch RuntimeException only. Neither call declares checked exceptions, and errors such as OutOfMemoryError should pass through untouched rather than be wrapped and have flags restored for a state that cannot be recovered. Wrapping in IllegalStateException, and not rethrowing the original, is a behaviour change a caller can observe: code that caught a specific exception type from executePendingBindings would now see IllegalStateException with that exception as its cause. I am accepting that on purpose, because the wrapper is where the context lives. The header comment has to say so, along with the fact that a failed bind keeps its bits.

Both pieces of logic live in two small private helpers next to executeBindings. restoreDirtyFlags does the locked OR. describeBindingFailure is static and builds the message from the step flag, the model's presence, the type and the snapshot, printing the flags in hex so that a pass started by invalidateAll shows up as 0x2. Keeping them private changes nothing for other code. VIEWS_WITH_IDS, the constructor signature, dirtyFlags and the overridden methods all keep their names and signatures, so the mapper's construction sequence compiles and behaves as before.

There is one edge case to be careful about. Restoring the flags means that if the failure is permanent, every later pass fails again. I think that is correct: the view really is not bound, and hasPendingBindings should keep saying so. It does not create a loop on its own, since the restore does not call requestRebind. A retry happens only when the surrounding framework decides to run pending bindings again, and the restored bits probably make it do so the next time it checks. When nothing was dirty, with a snapshot of 0, neither call runs, nothing can throw, and the catch block is never reached. That path stays exactly as it is.

The null-category path does not change. If the category is null and the mask is non-zero, categoryType is null, typeResolved becomes true, and bindCategoryType receives null as before, so the text view is still rebound instead of keeping an old value. Only a thrown exception reaches the new code.

Tests should cover these points. First, with a bindCategoryType that throws after invalidateAll, executeBindings raises IllegalStateException whose cause is the original exception, whose message names the binding step and contains "dirty flags 0x2", and after which hasPendingBindings returns true. Second, a category model whose getCategoryType throws gives a message naming the reading step. Third, if bit 0 is set concurrently, the restored value contains both bits. Fourth, a successful pass still leaves dirtyFlags at 0 and hasPendingBindings false.

I am also leaving setVariable and onFieldChange alone. Returning false from them is the normal way a binding says that a variable id or a field change does not concern it. It is not a hidden failure, and it is unrelated to losing a pending bind.

@@ -4,7 +4,9 @@
  * BundleUtils.bindCategoryType. executeBindings snapshots and clears the dirty flags under the
  * lock and does this only when bit 0 or bit 1 was set; invalidateAll sets bit 1 and requests a
  * rebind. Because the category field has no setter, invalidateAll is the shown way to mark it for
- * binding.
+ * binding. If reading the category type or binding the compare-time text fails, the cleared bits
+ * are put back so the binding stays pending, and the failure is rethrown as an
+ * IllegalStateException that says which step failed, the category type and the dirty flags.
  */
 package app.binding;
 
@@ -60,14 +62,43 @@
         // Example: after invalidateAll, dirtyFlags is 2 and 2 & 3 is 2, so the category is read;
         // with flags 0 the call below is skipped.
         long dirtyBits = dirtyFlags & 3L;
-        // A null category yields a null type rather than an exception.
-        PkgCategoryType categoryType = dirtyBits != 0L && weeklyCategoryModel != null ? weeklyCategoryModel.getCategoryType() : null;
+        PkgCategoryType categoryType = null;
+        boolean typeResolved = false;
+        try {
+            // A null category yields a null type rather than an exception.
+            categoryType = dirtyBits != 0L && weeklyCategoryModel != null ? weeklyCategoryModel.getCategoryType() : null;
+            typeResolved = true;
 
-        if (dirtyBits != 0L) {
-             // Receives null when no category is set, so the text view is rebound instead of
-             // keeping an old value.
-             BundleUtils.bindCategoryType(this.compareTime, categoryType);
+            if (dirtyBits != 0L) {
+                 // Receives null when no category is set, so the text view is rebound instead of
+                 // keeping an old value.
+                 BundleUtils.bindCategoryType(this.compareTime, categoryType);
+            }
+        } catch (RuntimeException e) {
+            // Put the snapshot back so hasPendingBindings still reports the unfinished work.
+            restoreDirtyFlags(dirtyFlags);
+            throw new IllegalStateException(describeBindingFailure(typeResolved, weeklyCategoryModel, categoryType, dirtyFlags), e);
         }
+    }
+
+    /** Puts cleared dirty bits back after a failed bind, keeping any bits set in the meantime. */
+    private void restoreDirtyFlags(long flags) {
+        synchronized(this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    private static String describeBindingFailure(boolean typeResolved, WeeklyCategoryModel model, PkgCategoryType categoryType, long flags) {
+        StringBuilder message = new StringBuilder("Weekly unusual-pattern binding failed ");
+        if (!typeResolved) {
+            message.append("while reading the category type");
+        } else {
+            message.append("while binding the compare-time text");
+        }
+        message.append(" (category ").append(model == null ? "not set" : "set")
+                .append(", category type ").append(categoryType)
+                .append(", dirty flags 0x").append(Long.toHexString(flags)).append(')');
+        return message.toString();
     }
 
     @Override
